The router test only checks that each path lands somewhere. Two things a caller depends on are never checked. One is whether values put on an activity postcard actually reach the started screen. The other is what an unmatched path reports when the caller passes a navigation callback; only the no-callback case, which returns null, is checked today.

We want both covered as separate cases:
- Extras given with the Main1Activity path arrive on the started intent.
- An unknown path navigated with a callback is reported as lost, not found or arrived, and still returns null.

The single test method builds a SplashActivity, drains the first-launch agreement start and navigates to "/app/Main1Activity". It then waits on either the activity's or the application's started-activity queue, checks the component class, and goes on to fragments and providers. Its last check is that "/app/NoSuchScreen" navigated without a callback returns null. That comment names the no-callback case on purpose. The case with a callback, which is how screens usually navigate when they want to react to a missing route, is never exercised.

Extras are also never exercised. Activity paths pass through the interceptor before the start, so a postcard's bundle has a real chance of being lost or replaced on the way. Nothing in the file would notice if that happened. The current check only reads the component class name from the started intent.

I want to add two focused test methods rather than pile more into the existing one. Each test's Application starts ARouter afresh because of the @After reset. So an activity-path test needs the same preparation the existing method does: create the splash, discard the agreement start, then wait on both queues. Copying the wait-and-pick expression, with its lambda over two shadows, into a second place would be awkward. Instead I pull the preparation into a small helper that returns the splash activity. The wait and the choice of queue go into a second helper that returns the started Intent. The existing method then calls both. Its assertions stay exactly as they are: the Main1Activity class check, the fragment type, the provider identity and the null for the unmatched path. The comments about create() being enough and about the start landing on either queue move with the code they describe, so they stay true.

The extras test navigates to the same activity path with withString("source", "router-test") and withInt("level", 3). It waits through the helper and asserts three things: the component is still Main1Activity, getStringExtra("source") gives "router-test", and getIntExtra("level", -1) gives 3. The default of -1 matters. If the bundle is dropped, the int check fails with -1 rather than silently matching a zero default. Today nothing looks at these values at all. With the new case, a missing bundle would show up as a null string or -1.

For the lost-path test I pass a NavigationCallback to navigation(Context, NavigationCallback), using the application as the context. ARouter reports a missing route to the callback's onLost synchronously and returns null, so no waiting is needed here. The callback records the postcard's path in onLost. The other three methods record which of them fired into a second AtomicReference. The test asserts four things: the return value is null, the lost path equals "/app/NoSuchScreen", the second reference does not hold "arrival", and the second reference is still null. For the input "/app/NoSuchScreen" the present code only shows a null return. The new case also shows lost == "/app/NoSuchScreen" and that onFound, onArrival and onInterrupt never fired. The AtomicReference holders are there because anonymous classes can only capture effectively final locals, and they read cleanly in assertions.

I considered routing the callback case through the splash activity to mirror the activity test. Creating the splash there would start the agreement screen for no reason, and a lost route never touches the context's start queue. The application context is simpler and enough. I also considered putting the extras check inside the existing method on a second navigation. That would mean draining a second start from the same queues and mixing two concerns, so a separate method is clearer.

The new code needs imports for Postcard and NavigationCallback from the ARouter facade, for AtomicReference, and for assertFalse. assertFalse checks that the lost path is not reported as an arrival by a stray callback order. The imports go with the existing groups. One edge case remains. The interceptor probably leaves the postcard's extras untouched and only decides whether to continue, and that still has to be confirmed by the new test passing. If it instead rebuilds the postcard, the extras test is exactly what should expose it.

@@ -6,6 +6,7 @@
 package com.meta.games;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -13,6 +14,8 @@
 
 import android.content.Intent;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.meta.games.mvp.ui.activity.Main1Activity;
 import com.meta.games.mvp.ui.activity.SplashActivity;
@@ -25,6 +28,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import me.jessyan.armscomponent.commonservice.ads.service.AdRewardVideoService;
 import me.jessyan.armscomponent.commonservice.ads.service.AdSplashService;
@@ -44,17 +49,9 @@
 
     @Test
     public void pathsReachActivitiesAndProviders() {
-        // create() alone is enough for the splash to start its first-launch screen and to serve as
-        // the navigation context.
-        SplashActivity from = Robolectric.buildActivity(SplashActivity.class).create().get();
-        shadowOf(from).getNextStartedActivity(); // the agreement screen of a first launch
+        SplashActivity from = openSplash();
         ARouter.getInstance().build("/app/Main1Activity").navigation(from);
-        // The start may be recorded on the activity or on the application, depending on which
-        // context launched it, so the wait accepts either queue.
-        TestApp.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
-                || shadowOf(from).peekNextStartedActivity() != null);
-        Intent started = shadowOf(from).peekNextStartedActivity() != null ? shadowOf(from).getNextStartedActivity()
-                : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = awaitStarted(from);
         assertEquals(Main1Activity.class.getName(), started.getComponent().getClassName());
 
         // navigation() with no context returns the fragment instance registered for the path.
@@ -69,4 +66,66 @@
         // With no callback given, an unmatched path returns null rather than throwing.
         assertNull(ARouter.getInstance().build("/app/NoSuchScreen").navigation());
     }
+
+    @Test
+    public void extrasTravelWithTheActivityPath() {
+        SplashActivity from = openSplash();
+        // Values put on the postcard are copied into the intent that starts the screen.
+        ARouter.getInstance().build("/app/Main1Activity").withString("source", "router-test")
+                .withInt("level", 3).navigation(from);
+        Intent started = awaitStarted(from);
+        assertEquals(Main1Activity.class.getName(), started.getComponent().getClassName());
+        assertEquals("router-test", started.getStringExtra("source"));
+        assertEquals(3, started.getIntExtra("level", -1));
+    }
+
+    @Test
+    public void unmatchedPathWithCallbackReportsLost() {
+        AtomicReference<String> lost = new AtomicReference<>();
+        AtomicReference<String> other = new AtomicReference<>();
+        NavigationCallback callback = new NavigationCallback() {
+            @Override
+            public void onFound(Postcard postcard) {
+                other.set("found");
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                lost.set(postcard.getPath());
+            }
+
+            @Override
+            public void onArrival(Postcard postcard) {
+                other.set("arrival");
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                other.set("interrupt");
+            }
+        };
+        // A missing route is reported to the callback at once, and the result is still null.
+        assertNull(ARouter.getInstance().build("/app/NoSuchScreen")
+                .navigation(RuntimeEnvironment.getApplication(), callback));
+        assertEquals("/app/NoSuchScreen", lost.get());
+        assertFalse("arrival".equals(other.get()));
+        assertNull(other.get());
+    }
+
+    private static SplashActivity openSplash() {
+        // create() alone is enough for the splash to start its first-launch screen and to serve as
+        // the navigation context.
+        SplashActivity from = Robolectric.buildActivity(SplashActivity.class).create().get();
+        shadowOf(from).getNextStartedActivity(); // the agreement screen of a first launch
+        return from;
+    }
+
+    private static Intent awaitStarted(SplashActivity from) {
+        // The start may be recorded on the activity or on the application, depending on which
+        // context launched it, so the wait accepts either queue.
+        TestApp.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
+                || shadowOf(from).peekNextStartedActivity() != null);
+        return shadowOf(from).peekNextStartedActivity() != null ? shadowOf(from).getNextStartedActivity()
+                : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 }
